The phone field on the sign-up screen only adds or drops its spaces when the text is exactly 4 or 9 characters long. A pasted number or a digit typed mid-field ends up with no spaces or misplaced ones. The field should always read in groups of 3, 4 and 4.

Today `onTextChanged` looks only at the raw length of the text. At length 4 it either cuts a trailing space or inserts one after the third character. At length 9 it does the same after the eighth character. Any other length is left alone. That handles typing and deleting at the end one character at a time, but nothing else. Pasting "13812345678" gives length 11, so no branch runs and the field shows the bare digits. With "123 4567" and the cursor after "12", typing "9" gives "1293 4567". That is length 9, and since its ninth character is not a space, the code splices a space before it, producing "1293 456 7". Sending still works because spaces are stripped before validation, but the display no longer matches the promised 3-4-4 grouping.

The root cause is that the positions are tied to the raw string length rather than to the digits. I want a small helper that strips the spaces and rebuilds the text with a space before the fourth and the eighth digit. The watcher then calls `setText` only when that result differs from the current text. This replaces both hand-written branches with one rule. It also keeps the existing guard against recursion: the nested `onTextChanged` triggered by `setText` sees text that is already formatted, so it does nothing. Patching more length cases into the old branches would miss paste and mid-field edits at other lengths.

The example inputs become "138 1234 5678" and "129 3456 7". Deleting from "123 4" still leaves "123 ", which is reformatted to "123", and "123 4567 " still becomes "123 4567", so end-of-field behaviour is unchanged. As before, the cursor is moved to the end after a rewrite. The clear icon now takes its length from the formatted text, which is what the field actually holds. This matters for input made only of spaces: the field empties and the icon hides, where previously the spaces stayed and the icon was shown. `afterTextChanged` and `checkPhoneNum` strip spaces anyway, so validation and the number passed on are unaffected.

A test should pin down paste of 11 digits, an insertion in the middle, a trailing-space deletion at both group boundaries, and that already-formatted text is left untouched.

@@ -115,40 +115,39 @@
 
 	}
 
+	/**
+	 * Rebuilds the number from its digits alone, with a space after the 3rd and the 7th digit.
+	 */
+	private String formatPhone(String phoneString) {
+		String digits = phoneString.replace(" ", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
 	private TextWatcher phoneWatcher = new TextWatcher() {
 
 		// Inserts or removes the separating spaces after the 3rd and 7th digit
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String phoneString = s.toString();
-			int phoneLength = phoneString.length();
-			// Example: typing a fourth digit turns "1234" into "123 4"; deleting back from "123 4"
-			// leaves "123 ", whose trailing space is cut to give "123". setText runs this method
-			// again with length 5 or 3, which neither branch matches, so the rewrite does not
-			// repeat.
-			if (phoneLength == 4) {
-				if (phoneString.substring(3).equals(" ")) {
-					phoneString = phoneString.substring(0, 3);
-					phoneInput.setText(phoneString);
-					// setText puts the cursor back at the start, so it is moved to the end to let
-					// typing continue.
-					phoneInput.setSelection(phoneString.length());
-				} else {
-					phoneString = phoneString.substring(0, 3) + " " + phoneString.substring(3);
-					phoneInput.setText(phoneString);
-					phoneInput.setSelection(phoneString.length());
-				}
-			} else if (phoneLength == 9) {
-				if (phoneString.substring(8).equals(" ")) {
-					phoneString = phoneString.substring(0, 8);
-					phoneInput.setText(phoneString);
-					phoneInput.setSelection(phoneString.length());
-				} else {
-					phoneString = phoneString.substring(0, 8) + " " + phoneString.substring(8);
-					phoneInput.setText(phoneString);
-					phoneInput.setSelection(phoneString.length());
-				}
+			// Example: typing a fourth digit turns "1234" into "123 4", pasting "13812345678" gives
+			// "138 1234 5678", and deleting back from "123 4" leaves "123 ", which becomes "123".
+			// setText runs this method again with text that is already formatted, so the rewrite
+			// does not repeat.
+			String formatted = formatPhone(phoneString);
+			if (!formatted.equals(phoneString)) {
+				phoneInput.setText(formatted);
+				// setText puts the cursor back at the start, so it is moved to the end to let
+				// typing continue.
+				phoneInput.setSelection(formatted.length());
 			}
+			int phoneLength = formatted.length();
 			// Uses the raw length, spaces included, so the clear icon shows for any non-empty text
 			// and hides once the field is emptied.
 			if (phoneLength > 0) {
